The all-packages dialog picks its title and back-image tint from whichever package happens to be first in the list. When the list mixes periods or operators, the header is wrong. For example, it may say "daily" above a list that also holds weekly packages, or show one operator's name and color over another operator's packages. An empty list crashes the dialog outright.

The title should name a period or operator only when every listed package shares it. The tint should follow the same rule. An empty list should open normally and show just the generic title prefix.

Today onCreateView builds the header by reading `mViewModel.getItems().get(0)` twice: once for `getPeriod()` and once for `getOperator()`. Each value goes into a switch. Periods 1 to 4 append a word after the prefix "بسته های ". Operators 5, 6 and 7 append an operator name and call `setColorFilter` on `img_back` with that operator's color. Any other value falls through and adds nothing. The comment above the period switch admits the weakness: only the first package decides the title, and later packages are not checked. The method's own javadoc warns that the list must be non-empty, or `get(0)` throws.

So there are two visible problems, and both concern what the user sees. First, the header can describe the list wrongly. Take a list whose first package has period 2 and operator 5, and whose second has period 3 and operator 5. Today the dialog shows the prefix plus the period-2 word plus the operator-5 name, tinted `#ff9487`. That tells the user every package is of that duration when half of them are not. Second, an empty list is not handled. `get(0)` on an empty list throws, so the dialog dies in onCreateView instead of showing an empty sheet. BuyPackageFragment creates the dialog and hands its list to `setPackages`. Whether it can ever pass an empty list probably depends on filtering there. The dialog should not be the place where that turns into a crash.

The fix I want is for the header to describe only what the whole list has in common. If every package shares a period, the period word appears. If every package shares an operator, the operator name and tint appear. Otherwise that part of the header is left out, exactly as the existing switches already do for unknown values. An empty list has no common period and no common operator, so it gets the bare prefix and an untinted image.

The existing switches already have the right fallback: any value outside their cases adds nothing and tints nothing. So I do not need to touch the case bodies at all. It is enough to feed the switches a value that means "nothing in common", and to pick that value so no case matches. I add a private constant `NO_COMMON_VALUE` set to -1. Periods use 1 to 4 and operators use 5 to 7, so -1 cannot collide with either range and always lands in the fall-through.

Two small private static helpers, `commonPeriod` and `commonOperator`, compute those values. Each takes the item list and returns `NO_COMMON_VALUE` when the list is empty. Otherwise it reads the first package's value into an `int` and walks the remaining packages. It returns `NO_COMMON_VALUE` at the first package that differs, or the shared value if none does. Holding the reference value in an `int` matters. If the getters happen to return a boxed type, the comparison still unboxes and compares numbers instead of references. The switch headers already rely on the getters converting to an int, so this adds no new assumption.

I considered a single helper taking some accessor, but the file has no such abstraction and uses plain anonymous classes elsewhere. Two short, explicit methods fit its style better. I also considered keeping the first package as the decider and merely guarding the empty case. That would stop the crash but keep the misleading header, and the misleading header is the more common problem.

Another option is to build a more elaborate title for mixed lists, such as listing several operators. That would mean inventing new text and deciding how to tint an image for two operators at once. Leaving the mixed part out is the honest minimum and reuses text that already exists.

In onCreateView I read `mViewModel.getItems()` once into a local `items`. Both switches then take `commonPeriod(items)` and `commonOperator(items)` instead of indexing element 0. The local name does not clash with anything in the method; the click listener's parameter is `item`, in its own scope. The case bodies are untouched. The tint colors, the operator names, the period words and the title prefix all stay character for character as they are. The final `setText` on `txt_title` also stays and receives whatever string the switches built.

Several comments become false and have to change with the code. The class comment says the title and tint are taken from the first package. The onCreateView javadoc says the list must be non-empty or `get(0)` throws. The comment heading the title construction says it is built from the first package. The comment on the period switch says later packages are not checked. The comment on the operator switch describes when tinting happens. Each is rewritten to describe the shared-value rule and the empty-list behavior. The worked example in the period comment now speaks of all packages having period 2 and operator 7.

Here are two inputs traced through old and new behavior. A list of two packages, (period 2, operator 5) and (period 3, operator 5), currently yields the prefix, the period-2 word and the operator-5 name, tinted `#ff9487`. Under the new rule `commonPeriod` sees 2 then 3 and returns -1, so no period word is added. `commonOperator` sees 5 twice and returns 5, so the title is the prefix plus the operator-5 name, still tinted `#ff9487`. An empty list currently throws from `get(0)` before any title is set. Under the new rule both helpers return -1, both switches fall through, `img_back` keeps no filter, and `txt_title` shows just "بسته های ".

A single-package list, or any list whose packages all agree, produces exactly the same title and tint as today. So callers whose lists are uniform see no difference. The behavior changes only for mixed and empty lists, and both differences are ones a user would notice. The first is a shorter, accurate title on mixed lists. The second is a dialog that opens instead of crashing on an empty list. Nothing about the adapter binding, the click handling, the root-layout dismissal or the window setup in onStart is affected.

One edge case is a list where the period is shared but the operator is mixed. It gets the prefix plus the period word, with no operator name and no tint. That reads sensibly as "daily packages" without claiming an operator. The reverse case, a shared operator with mixed periods, gives the prefix plus the operator name, tinted, as in the first example. A shared value that is outside the known cases, say period 9, behaves as it always has: nothing is appended.

A test should pin down the following. A uniform list still produces the same title and tint as before. A list mixing periods drops only the period word. A list mixing operators drops the operator name and leaves `img_back` without a color filter. An empty list inflates without an exception and shows only the prefix in `txt_title`. The helpers are private, so these checks belong at the dialog level, with the same kind of setup the existing shop test probably uses before calling `dismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of internet packages as a dialog fragment, with a title and back-image
- * tint taken from the first package. A caller hands in the list through setPackages before the
+ * tint taken from the period and operator that all listed packages share; an empty or mixed list
+ * leaves the unshared parts out of the title and the image untinted. A caller hands in the list
+ * through setPackages before the
  * fragment is created. onCreate gets an ItemsViewModel from the injected factory and replaces its
  * items with that list. onCreateView then binds the injected PackageAdapter to the view model's
  * items, so onCreate must run first. Tapping a package opens a ConfirmBuyPackageDialog for it, and
@@ -46,6 +48,12 @@
 
 public final class AllPackageDialog extends BaseDialogFragment {
     /**
+     * Returned by commonPeriod and commonOperator when the list is empty or its packages differ.
+     * No period or operator case matches it, so the title keeps only its prefix part and the back
+     * image stays untinted.
+     */
+    private static final int NO_COMMON_VALUE = -1;
+    /**
      * Filled in onCreate and read by onCreateView for the item list, so it is null until onCreate
      * has run.
      */
@@ -137,7 +145,7 @@
 
     /**
      * Inflates without attaching to the parent. This method reads mViewModel, so onCreate must have
-     * run first. The item list must also be non-empty, or get(0) below throws.
+     * run first. An empty item list is allowed and leaves the title with only its prefix.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,13 +238,17 @@
             }
         });
 
-        // Title is built from the first package's duration type and operator
+        // Title is built from the duration type and operator that every listed package shares
         String title = "بسته های ";
 
-        // Only the first package decides the title; later packages are not checked. Periods 1 to 4
-        // each append one word, and any other value leaves only the prefix. Example: period 2 with
-        // operator 7 gives the prefix, then case 2's word, then case 7's name.
-        switch (mViewModel.getItems().get(0).getPeriod()) {
+        List<InternetPackage> items = mViewModel.getItems();
+
+        // A period word is appended only when all packages have the same period, so a mixed list
+        // is not labelled by whichever package happens to come first. Periods 1 to 4 each append
+        // one word; an empty list, mixed periods or any other value leave only the prefix.
+        // Example: all packages with period 2 and operator 7 give the prefix, then case 2's word,
+        // then case 7's name.
+        switch (commonPeriod(items)) {
             case 1:
                 title = title + "ساعتی ";
                 break;
@@ -252,8 +264,10 @@
         }
 
         // Operators 5, 6 and 7 each tint the back image with their own color and append their
-        // name. Any other value leaves the image untinted and the title without an operator part.
-        switch (mViewModel.getItems().get(0).getOperator()) {
+        // name, but only when every package belongs to that operator. An empty list, mixed
+        // operators or any other value leave the image untinted and the title without an operator
+        // part.
+        switch (commonOperator(items)) {
             case 5:
                 if (rootView != null) {
                     final View content = rootView;
@@ -325,6 +339,40 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the period shared by every package in items, or NO_COMMON_VALUE when the list is
+     * empty or any two packages differ in period.
+     */
+    private static int commonPeriod(List<InternetPackage> items) {
+        if (items.isEmpty()) {
+            return NO_COMMON_VALUE;
+        }
+        int period = items.get(0).getPeriod();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getPeriod() != period) {
+                return NO_COMMON_VALUE;
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Returns the operator shared by every package in items, or NO_COMMON_VALUE when the list is
+     * empty or any two packages belong to different operators.
+     */
+    private static int commonOperator(List<InternetPackage> items) {
+        if (items.isEmpty()) {
+            return NO_COMMON_VALUE;
+        }
+        int operator = items.get(0).getOperator();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getOperator() != operator) {
+                return NO_COMMON_VALUE;
+            }
+        }
+        return operator;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
